The click handling on the chat settings screen repeats itself. The private and call checks on submit each spell out the same inline error and toast, and the call check sits one level deeper inside the else of the private check, so the save is buried under both. The three switch rows also repeat the same enabled test before toggling. Please simplify this so each rule is stated once and the submit checks read as one sequence. Nothing a user sees may change: same order of checks, same messages, same saved values, and disabled switches stay put.

On submit, once `currentPrivate` is known to be non-null, the code tests whether private chat is switched on without a tier. If so, it makes `tvPrivateTierError` visible and shows a short toast. Otherwise it enters an else block, reads `callSettings` and `switchCall.isChecked`, and runs a second test of the same shape for calls. Only the else of that second test launches `saveSettings`. There are therefore three possible outcomes, but they are expressed as an `if` nested inside another `if`, and the two error branches differ only in the view and the string resource.

The switch rows have the same weakness on a smaller scale. Modes 2, 3 and 4 each name their switch twice, once to read `isEnabled` and once to call `toggle()`. The rule that a disabled switch keeps its state is thus written three times, with a comment above to tie the copies together. A copy-and-paste slip, such as testing one switch and toggling another, would compile without complaint.

The nesting exists only because `currentCall` and `nextCallEnabled` are declared inside the else block. If I read them next to `nextPrivateEnabled`, the three outcomes become a plain `if`, `else if`, `else` chain. This means the two call values are also read when the private check fails, where today they are not. Neither value is used on that path, and reading them should have no effect, since `callSettings` is probably a plain property and `isChecked` is a simple getter. Everything still happens synchronously within one click, before the coroutine is launched, so the save keeps using the values from the moment of the click.

For the error branches I want a small private function that takes the error view and the message resource, sets the visibility and shows the toast. It can take a plain `View`, because `visibility` is all it needs. For the rows, a second private function takes a `CompoundButton`, which offers both `isEnabled` and `toggle()`. The bound switches are probably all subclasses of it, given that they already answer `isChecked` and `toggle()`; the compiler will settle that. `Checkable` would be a looser type, but it has no `isEnabled`, so it does not fit. Both functions live in this class because only its click branches need them. Outside the `with` block they have to refer to `activity` explicitly for the toast context and `getString`.

I considered going further and merging the private and call checks into one function that takes the enabled flag, the tier id, the view and the message, and returns whether the check passed. The call check has an extra condition, `currentCall != null`, so such a function would need either another parameter or a caller that folds that condition into the flag. That hides the one real difference between the two checks. Early returns from inside `with` would also flatten the code, but they would leave `onClick` from the middle of a `when` branch, which is harder to follow than a chain.

Take a click with both switches on and both `privateSelectedTierId` and `callSelectedTierId` null, with call settings loaded. Today the private condition is true, so only `tvPrivateTierError` and the `c2c_settings_private_tier_required` toast appear, and the call check is never reached. With the chain, the first condition is still the private one, so the same single error and toast appear and nothing is saved. The order of the conditions matters here, and it must stay private first.

Now take private chat switched off, `callSettings` null, the call switch on and no call tier. Today the private condition is false, and the call condition is false because `currentCall` is null, so `saveSettings` runs with `nextPrivateEnabled` false, `currentCall` null and `nextCallEnabled` true. In the new form both conditions evaluate the same way and the final else passes the same four arguments. This case is easy to mistake for an oversight, so I want the comment about null call settings to sit beside the `currentCall` declaration, where a reader meets it first.

The comments need some care. The one on row clicks belongs with the function that now holds the rule, reworded for a single switch. The one about values held in locals stays directly above the launch, since it explains why `saveSettings` receives arguments instead of reading the activity again.

A test should pin down the submit outcomes: private tier missing, call tier missing, both missing with only the private error shown, and null call settings leading to a save with `currentCall` null. For the rows, it is enough to check for each of modes 2, 3 and 4 that an enabled switch flips, that a disabled one keeps its state, and that the other two switches are untouched. The last point guards against wiring a mode to the wrong switch.

@@ -8,6 +8,7 @@
 package app.chat.message
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.solvifen.app.R
@@ -25,42 +26,35 @@
                         // settings may be null and are then left out of the call check.
                         if (currentPrivate != null) {
                             val nextPrivateEnabled = binding.switchPrivateChat.isChecked
+                            // With null call settings the call check below is skipped and the save
+                            // goes ahead with currentCall set to null.
+                            val currentCall = callSettings
+                            val nextCallEnabled = binding.switchCall.isChecked
                             // A switched-off feature needs no tier, so only an enabled switch with
                             // no tier shows the inline error and a toast, and no save is started.
                             if (nextPrivateEnabled && privateSelectedTierId == null) {
-                                binding.tvPrivateTierError.visibility = View.VISIBLE
-                                Toast.makeText(this, getString(R.string.c2c_settings_private_tier_required), Toast.LENGTH_SHORT).show()
+                                showTierRequired(binding.tvPrivateTierError, R.string.c2c_settings_private_tier_required)
+                            } else if (currentCall != null && nextCallEnabled && callSelectedTierId == null) {
+                                showTierRequired(binding.tvCallTierError, R.string.c2c_settings_call_tier_required)
                             } else {
-                                val currentCall = callSettings
-                                val nextCallEnabled = binding.switchCall.isChecked
-                                // With null call settings this check is skipped and the save goes
-                                // ahead with currentCall set to null.
-                                if (currentCall != null && nextCallEnabled && callSelectedTierId == null) {
-                                    binding.tvCallTierError.visibility = View.VISIBLE
-                                    Toast.makeText(this, getString(R.string.c2c_settings_call_tier_required), Toast.LENGTH_SHORT).show()
-                                } else {
-                                    // The settings and switch states read above are held in
-                                    // locals, so the save uses the values taken at the moment of
-                                    // the click.
-                                    lifecycleScope.launch {
-                                        saveSettings(
-                                            currentPrivate = currentPrivate,
-                                            nextPrivateEnabled = nextPrivateEnabled,
-                                            currentCall = currentCall,
-                                            nextCallEnabled = nextCallEnabled
-                                        )
-                                    }
+                                // The settings and switch states read above are held in locals, so
+                                // the save uses the values taken at the moment of the click.
+                                lifecycleScope.launch {
+                                    saveSettings(
+                                        currentPrivate = currentPrivate,
+                                        nextPrivateEnabled = nextPrivateEnabled,
+                                        currentCall = currentCall,
+                                        nextCallEnabled = nextCallEnabled
+                                    )
                                 }
                             }
                         }
                     }
 
                     1 -> finish()
-                    // Each of these row clicks toggles its switch only while that switch is
-                    // enabled, so a disabled switch keeps its state.
-                    2 -> if (binding.switchPrivateChat.isEnabled) binding.switchPrivateChat.toggle()
-                    3 -> if (binding.switchCall.isEnabled) binding.switchCall.toggle()
-                    4 -> if (binding.switchIdentity.isEnabled) binding.switchIdentity.toggle()
+                    2 -> toggleIfEnabled(binding.switchPrivateChat)
+                    3 -> toggleIfEnabled(binding.switchCall)
+                    4 -> toggleIfEnabled(binding.switchIdentity)
                     // The current private tier is passed as selectedId, and ChoiceListener mode 0
                     // writes the new pick back to privateSelectedTierId.
                     5 -> showTierSelectionDialog(
@@ -79,4 +73,15 @@
                 }
             }
         }
+
+        private fun showTierRequired(errorView: View, messageRes: Int) {
+            errorView.visibility = View.VISIBLE
+            Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show()
+        }
+
+        // A row click toggles its switch only while that switch is enabled, so a disabled switch
+        // keeps its state.
+        private fun toggleIfEnabled(switch: CompoundButton) {
+            if (switch.isEnabled) switch.toggle()
+        }
     }
